The crash log is written one line at a time, using the same line format as the app log, but it only ever holds the crash itself. Everything the app logged just before the crash goes to logcat and nowhere else, and logcat is usually gone by the time a crash report is read. I want the logger to keep the most recent lines in memory, in the crash-log format, with stack traces for errors that carry one, so a crash report can include them. Memory use must stay bounded, and logcat output must not change.

Every public logging method of Logger is a thin wrapper. It passes `String.valueOf(msg)` to the matching `android.util.Log` call and keeps nothing. The class also has `format(int level, String tag, String msg)`, which builds a crash-log line: the date, `packageName`, a level letter taken from "VDIWEA", then "/" + tag + ": " + msg and a trailing newline. I know that AppEnvironment calls `Logger.format(4, ...)` to build its crash entry. So the crash log already shares the logger's line layout, but the logger gives it no history. Whatever preceded the crash is only in logcat, which the app cannot read back reliably.

The fix that fits this class is a bounded history of recent lines. Each logging call writes to `android.util.Log` exactly as today and also appends the line to a fixed-size queue. The line is formatted with `format`, so the history reads like the crash log. A public accessor returns the queue as one string, oldest line first, ready to be appended to a crash entry. I call it `recentLines()`, because the crash writer has to call it by name.

One alternative the code suggests is to funnel every method through a single private method that uses `Log.println(priority, tag, msg)`. That would shorten the class. It would also change how the three-argument error calls reach logcat, because `Log.e(tag, msg, tr)` handles the throwable itself. I want logcat output to stay identical, so each wrapper keeps its own `Log.x` call and gains one line after it that records the same tag and message at the matching priority constant. Priorities come from `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. With the existing `level - 2` offset these map to the letters V, D, I, W and E in "VDIWEA". The aliases follow what they call today: `debug` records as DEBUG; `info` and `log` as INFO; `warn` as WARN; and `error` and `printError` as ERROR.

The private recorder takes an optional Throwable. When it is non-null, the recorder appends a newline and `Log.getStackTraceString(tr)` to the message before formatting. Only the two `e(tag, msg, tr)` and `error(tag, msg, tr)` overloads pass one. This matters because a crash history that drops the stack trace of an earlier logged error loses the most useful part. Messages still go through `String.valueOf`, as the wrappers already do, so a null message is recorded as "null", just as logcat shows it.

The bound is a constant of 200 lines, and the store is an `ArrayDeque<String>`. When the deque already holds 200 entries, `pollFirst()` drops the oldest before `addLast` adds the new line. Logging comes from many threads, including scanner and CoAP callback threads in this app. So additions and the snapshot both synchronize on the deque itself. `format` runs outside the lock, which keeps the critical section to a size check and two constant-time deque operations. The accessor copies under the lock into a `StringBuilder` and returns the string. Callers never touch the deque, and a crash handler cannot hit a concurrent modification while walking it.

One deliberate choice is that the history records verbose lines even when the platform filters them from logcat. I do not consult `isEnabled` here. `Log.isLoggable` can throw for tags longer than the platform limit on older releases, and a logging call must never throw because of history keeping. The fixed size already caps the cost of chatty verbose callers. The price is that a burst of verbose lines can push older lines out, which is acceptable for a last-moments view.

Here is an example. Say `init` has run with package "com.example.app", and a caller logs `Logger.d("x")`. Today that produces only `Log.d("smartlock", "x")`. With the change, logcat gets the same call, and the history also gains "<date> com.example.app D/smartlock: x\n", since DEBUG is 3 and index 1 of "VDIWEA" is 'D'. A call like `Logger.e("CoapPx", "make notify res failed!")` gives the same logcat output plus a line ending in "E/CoapPx: make notify res failed!\n", since ERROR is 6 and index 4 is 'E'. If `init` has not run yet, `packageName` is still "". The recorded line then has two spaces between the date and the level letter, exactly as `format` already produces.

Nothing existing changes its signature or result. `format` keeps its body, `init` and `isEnabled` are untouched, and every current call compiles and logs as before. The class comment still says every call goes to `android.util.Log`, which remains true. I extend it to mention the history, and `java.util.ArrayDeque` needs an import. Wiring the accessor into AppEnvironment's crash entry is probably a small follow-up in that class. This change only has to make the history available.

Memory is bounded by 200 strings, each one a message plus a short prefix. Messages that carry stack traces are the largest, and those come from the throwable overloads and from callers that pass `Log.getStackTraceString(e)` as the message. One line per call is also consistent with how `format` already ends each line in "\n", so concatenating the history gives a well-formed block without extra separators.

A test should pin down several things. After 201 calls the history holds exactly 200 lines, and the first call's line is gone. Lines come back oldest first. The letter for each wrapper matches its `Log` method, including the aliases. A throwable's stack trace appears after the message in the error overloads. With no calls made, the accessor returns an empty string. A concurrent test with several threads logging while another reads should finish without exceptions, and should end with exactly 200 lines once more than 200 calls have been made.

@@ -3,11 +3,20 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 /**
  * App log: every call goes to android.util.Log under the given tag, or "smartlock" where none is given.
+ * Each line is also kept, formatted as in the crash log, in a bounded in-memory history of the most
+ * recent lines, so that a crash report can show what led up to it.
  */
 public final class Logger {
     private static final String DEFAULT_TAG = "smartlock";
+
+    /** Number of formatted lines kept in memory; the oldest line is dropped first. */
+    private static final int MAX_RECENT_LINES = 200;
+
+    private static final ArrayDeque<String> RECENT = new ArrayDeque<>();
 
     private Logger() {
     }
@@ -34,63 +43,109 @@
                 + "/" + tag + ": " + msg + "\n";
     }
 
+    /**
+     * Keeps one formatted line in the in-memory history, with the stack trace of tr appended when given.
+     */
+    private static void record(int level, String tag, String msg, Throwable tr) {
+        String text = String.valueOf(msg);
+        if (tr != null) {
+            text = text + "\n" + Log.getStackTraceString(tr);
+        }
+        String line = format(level, tag, text);
+        synchronized (RECENT) {
+            if (RECENT.size() >= MAX_RECENT_LINES) {
+                RECENT.pollFirst();
+            }
+            RECENT.addLast(line);
+        }
+    }
+
+    /**
+     * Returns the most recent lines, oldest first, each formatted as by {@link #format} and ending in
+     * a newline; an empty string when nothing has been logged yet.
+     */
+    public static String recentLines() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (RECENT) {
+            for (String line : RECENT) {
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
+
     public static void v(String tag, String msg) {
         Log.v(tag, String.valueOf(msg));
+        record(Log.VERBOSE, tag, msg, null);
     }
 
     public static void d(String msg) {
         Log.d(DEFAULT_TAG, String.valueOf(msg));
+        record(Log.DEBUG, DEFAULT_TAG, msg, null);
     }
 
     public static void d(String tag, String msg) {
         Log.d(tag, String.valueOf(msg));
+        record(Log.DEBUG, tag, msg, null);
     }
 
     public static void i(String tag, String msg) {
         Log.i(tag, String.valueOf(msg));
+        record(Log.INFO, tag, msg, null);
     }
 
     public static void w(String tag, String msg) {
         Log.w(tag, String.valueOf(msg));
+        record(Log.WARN, tag, msg, null);
     }
 
     public static void e(String tag, String msg) {
         Log.e(tag, String.valueOf(msg));
+        record(Log.ERROR, tag, msg, null);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         Log.e(tag, String.valueOf(msg), tr);
+        record(Log.ERROR, tag, msg, tr);
     }
 
     public static void debug(String tag, String msg) {
         Log.d(tag, String.valueOf(msg));
+        record(Log.DEBUG, tag, msg, null);
     }
 
     public static void info(String tag, String msg) {
         Log.i(tag, String.valueOf(msg));
+        record(Log.INFO, tag, msg, null);
     }
 
     public static void log(String tag, String msg) {
         Log.i(tag, String.valueOf(msg));
+        record(Log.INFO, tag, msg, null);
     }
 
     public static void warn(String msg) {
         Log.w(DEFAULT_TAG, String.valueOf(msg));
+        record(Log.WARN, DEFAULT_TAG, msg, null);
     }
 
     public static void warn(String tag, String msg) {
         Log.w(tag, String.valueOf(msg));
+        record(Log.WARN, tag, msg, null);
     }
 
     public static void error(String tag, String msg) {
         Log.e(tag, String.valueOf(msg));
+        record(Log.ERROR, tag, msg, null);
     }
 
     public static void error(String tag, String msg, Throwable tr) {
         Log.e(tag, String.valueOf(msg), tr);
+        record(Log.ERROR, tag, msg, tr);
     }
 
     public static void printError(String tag, String msg) {
         Log.e(tag, String.valueOf(msg));
+        record(Log.ERROR, tag, msg, null);
     }
 }
